Timeout handling for the order list and for cancelling leaks from one request into the next. After a network error, or once a list request has given up, the next order list request that times out is abandoned at once instead of being sent again. Cancel timeouts also use up the list's attempts, and the reverse. Every order list request should get its full set of attempts, whatever happened earlier. The cancel messages should depend only on consecutive cancel timeouts on the same presenter. The public retryCount field must remain available, but should no longer influence either operation.

The timeout limit for both operations rests on one field, the public static int retryCount. myOrderList raises it on every timeout and sends the request again while it is below 3. cancelOrder raises the same field on its own timeouts and uses it to choose between two messages. Only a response in either operation puts it back to 0. Nothing at the start of a request touches it, so a new request inherits whatever the previous one left behind.

The sharpest case is the network error. When the Throwable is a NetworkErrorException or a SocketException, the present code reports the error and then sets retryCount to 3. The catch-all branch does the same. Neither branch sends anything again, so the value has no effect on the request that just failed. Its only effect is on the next one, whose first timeout raises the count to 4, fails the check against 3 and ends with the unable-to-connect message.

Giving up has the same consequence. Say the count starts at 0 and the list request times out three times. The count goes to 1, 2 and 3, with re-sends after the first two. If the user then asks for the list again and that request times out once, the count becomes 4 and the presenter gives up without a re-send. That is exactly the moment when another attempt is most useful, because the connection is poor but may be recovering.

The two operations also spend each other's budget. Two cancel timeouts from a count of 0 leave it at 2, so the first timeout of a following list request makes it 3 and there is no re-send. In the other direction, a list request that has given up makes the very first cancel timeout show the unable-to-connect text rather than the slow-internet one. MyOrderActivity uses a single presenter for both calls, so the mixture is within easy reach, and since the field is static even a fresh presenter starts with the old number.

The count really belongs to one logical list request: the first send plus its re-sends. I therefore want it to travel with that request. The public myOrderList keeps its signature and hands over to a private requestMyOrderList with a timeout count of 0. On a timeout, the callback computes the count plus one, and if that is still below the limit it calls requestMyOrderList again with the new number. Nobody else can see or alter that value, so there is nothing to reset when a response arrives.

The obvious smaller alternative is to keep the static field and set it to 0 at the start of myOrderList. That does not work as it stands, because the re-send goes through myOrderList itself, so every timeout would start from 0 and the request could repeat without end. Splitting the method and resetting in the public half would avoid the loop, but two list requests in flight would still share one number, and a response to either would give the other a new budget. Passing the number as a parameter costs no more and has neither problem.

cancelOrder needs a different treatment, because it never sends itself again. A per-request count there would always be 1, and the unable-to-connect message could never appear. The present escalation over repeated cancel attempts is sensible, so I keep it with a private instance field, cancelTimeoutCount. It goes up on each cancel timeout and back to 0 when a cancel response arrives. It belongs to the presenter rather than the class, so a new presenter starts clean.

I also have to decide what a failure other than a timeout does to the cancel count. Today it sets the shared field to 3, so a single later timeout is worded as if it were the third. The new field is meant to hold consecutive timeouts, and a socket error in between breaks such a run, so that branch sets it to 0. This is a visible difference: a network error followed by one cancel timeout now gives the slow-internet message. It follows from the same principle as the list fix.

Once the assignments of 3 have no purpose, the branches for other failures are the same in both callbacks: a network message for NetworkErrorException or SocketException, the general message for anything else, then the loading bar off. I put that in one private method, reportOtherFailure, and the timeout test in isTimeout. Both operations then agree on what a timeout is, and neither can quietly regain its own way of exhausting the other's count. The order of onError before enableLoadingBar(false,"") stays.

The limit itself remains 3, now under the name MAX_TIMEOUTS because the list and the cancel path both compare against it. The comparison stays strictly less than, so a list request is sent at most three times: timeouts one and two lead to a re-send, the third ends it. For cancelling, the first two consecutive timeouts show the slow-internet text and the third and later ones the unable-to-connect text.

retryCount is public, so I do not want to delete it. Other code probably does not use it, but that still has to be checked across the program. I leave the declaration as it is, mark it deprecated and say in its comment that this class no longer consults it. Code that sets it to 0 before a list request still compiles, and gets the fresh start it was after. Code that reads it would no longer see a moving count, which is why the deprecation should be explicit.

Two sequences show the difference. Take a list request that fails with a SocketException, followed by a new one that fails with a SocketTimeoutException. Under the present lines the field is 3 after the first failure and 4 after the second, so the view gets the unable-to-connect message and the loading bar goes off. Under the new lines the second request starts at 0, computes 1, shows the slow-internet message and is sent again. Now take two cancel timeouts followed by a list timeout. At present the count runs 1, 2, 3 and the list gives up; afterwards the cancel field holds 2, while the list request sees 1 and is re-sent.

The comments need the same care as the logic. The opening comment says the static count is shared by both methods and every instance, the field's own comment describes the resets and the value 3, and cancelOrder explains that timeouts add up across the two. All of these become false and have to describe the separate counts. The worked example above the list's timeout branch stays nearly as it is, but should speak of the timeouts of this request rather than of a count that happens to start at 0.

A test should drive the callbacks with a fake API interface and a recording view. It should pin that a list request is sent three times and no more when every send times out, that a second myOrderList call after that again gets three sends, and that a preceding SocketException or cancel timeout does not shorten this. For cancelling, it should check that three consecutive timeouts give slow, slow, unable to connect, that a response or a network error between them starts the run again, and that list timeouts leave the wording alone. It should also confirm that a cancel request is never sent a second time by itself.

@@ -3,8 +3,8 @@
  * reporting each outcome to IMyOrderListView. Both methods show the loading bar, enqueue the call,
  * inspect a 401 error body for refresh_token and active flags, then fall back to the status code.
  * On failure they sort the Throwable into timeout, network and other errors; myOrderList re-sends
- * itself on timeout, while cancelOrder only reports it. The static retryCount is shared by both
- * methods and by every instance of this class.
+ * itself on timeout, while cancelOrder only reports it. Each order list request counts its own
+ * timeouts, and cancelOrder counts consecutive cancel timeouts per presenter.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -32,16 +32,37 @@
 public class MyOrderListPresenter extends BasePresenter<IMyOrderListView> {
 
     /**
-     * Consecutive timeout count shared by myOrderList and cancelOrder. A response in either resets
-     * it to 0, and a network or other failure sets it to 3.
-     */
+     * Number of timeouts at which the server is reported as unreachable.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * No longer consulted by this class, which keeps separate counts for list and cancel requests.
+     * It stays declared only for outside code that may still refer to it.
+     */
+    @Deprecated
     public static int retryCount;
 
     /**
+     * Consecutive cancelOrder timeouts on this presenter. A cancel response or any other kind of
+     * cancel failure sets it back to 0.
+     */
+    private int cancelTimeoutCount;
+
+    /**
      * Requests the order list. pair and header go unchanged to the API and to each re-send, and
-     * context is used only for error strings.
+     * context is used only for error strings. Every call starts with the full number of attempts,
+     * whatever happened to earlier requests.
      */
     public void myOrderList(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header){
+        requestMyOrderList(context,pair,header,0);
+    }
+
+    /**
+     * Sends the order list request. timeoutCount is how often this same request has already timed
+     * out: 0 for a new request, and one more for each re-send.
+     */
+    private void requestMyOrderList(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header, final int timeoutCount){
         getView().enableLoadingBar(true,"");
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().myOrderList(pair,header);
@@ -49,7 +70,6 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false,"");
-                retryCount = 0;
                 boolean hideErrorBox = false;
                 boolean accountActive = true;
                 String error = "";
@@ -102,32 +122,24 @@
                     e.printStackTrace();
                 }
 
-                // For example, starting at 0, the first and second timeouts raise the count to 1
+                // For example, the first and second timeouts of this request raise the count to 1
                 // and 2 and re-send with the slow-internet message, and the third reaches 3 and
                 // gives up. The loading bar stays up during re-sends because each one shows it
                 // again.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
-                {
-                    retryCount++;
-
-                    if (retryCount < 3){
+                if (isTimeout(t))
+                {
+                    int timeouts = timeoutCount + 1;
+
+                    if (timeouts < MAX_TIMEOUTS){
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
 
-                        myOrderList(context,pair,header);
+                        requestMyOrderList(context,pair,header,timeouts);
                     }else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         getView().enableLoadingBar(false,"");
                     }
-                }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
-                    getView().onError(context.getString(R.string.text_network_error));
-                    // A timeout after this, with no response in between, skips the re-send and
-                    // goes straight to the unable-to-connect message.
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
                 }else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
+                    reportOtherFailure(context,t);
                 }
             }
         });
@@ -135,11 +147,10 @@
 
     /**
      * Same flow as myOrderList. A timeout is reported to the view without re-sending the cancel
-     * request.
+     * request. Consecutive cancel timeouts on this presenter decide which timeout message is
+     * shown, and order list requests have no influence on it.
      */
     public void cancelOrder(final Context context, final HashMap<String,RequestBody> pair, final HashMap<String,String> header){
-        // Shares retryCount with myOrderList, so timeouts in a list request and a cancel request
-        // add up until a response resets the count.
         getView().enableLoadingBar(true,"");
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().cancelOrder(pair,header);
@@ -147,7 +158,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false,"");
-                retryCount = 0;
+                cancelTimeoutCount = 0;
                 boolean hideErrorBox = false;
                 boolean accountActive = true;
                 String error = "";
@@ -198,34 +209,47 @@
                     e.printStackTrace();
                 }
 
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException))
+                if (isTimeout(t))
                 {
                     // Counts the timeout without re-sending: counts 1 and 2 show the slow-internet
                     // message, and count 3 and above show the unable-to-connect message. The
                     // loading bar is hidden either way.
-                    retryCount++;
-
-                    if (retryCount < 3){
+                    cancelTimeoutCount++;
+
+                    if (cancelTimeoutCount < MAX_TIMEOUTS){
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-
-                        getView().enableLoadingBar(false,"");
                     }else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
-                    getView().onError(context.getString(R.string.text_network_error));
-                    // Marks the counter as spent, as in myOrderList.
-                    retryCount = 3;
+                    }
                     getView().enableLoadingBar(false,"");
                 }else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
+                    // Any other failure ends the run of consecutive timeouts.
+                    cancelTimeoutCount = 0;
+                    reportOtherFailure(context,t);
                 }
 
             }
         });
     }
 
+    /**
+     * Tells whether a failed call counts as a timeout, for list and cancel requests alike.
+     */
+    private boolean isTimeout(Throwable t){
+        return (t instanceof TimeoutException) || (t instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Reports a failure that is not a timeout and hides the loading bar. It leaves every timeout
+     * count alone, so it cannot shorten the attempts of a later request.
+     */
+    private void reportOtherFailure(Context context, Throwable t){
+        if ((t instanceof NetworkErrorException) || (t instanceof SocketException)){
+            getView().onError(context.getString(R.string.text_network_error));
+        }else {
+            getView().onError(context.getString(R.string.text_something_went_wrong));
+        }
+        getView().enableLoadingBar(false,"");
+    }
+
 }
